When a wait in the Robolectric test helpers runs out, the test fails with the bare words "timed out". That is no help when the wait was for an alert dialog or a loaded picture, because nothing says what was on screen instead.

A timed-out wait for a dialog should say which dialog came last, whether it still shows and what its message reads. A timed-out wait for a picture should say what the view holds. Tests should be able to give their own waits an explanation too. Existing waits, their deadline and their plain failure text stay as they are.

Every wait here ends in the same place. waitFor polls its condition, and once 15 seconds have passed it calls fail with the fixed text "timed out". The condition is a BooleanSupplier, so all the loop ever learns is yes or no, and it has nothing better to report. The stack trace shows which wait gave up, but not the state that made it give up.

That hurts most in latestDialog and waitForImage, because their conditions join several facts. latestDialog wants the latest dialog to be the AlertDialog type this file imports and also to be showing. Three quite different failures collapse into one text: no dialog ever appeared, a dialog of another type is up, or the right one came and was dismissed. waitForImage has the same trouble: the view may hold no drawable, a drawable that is not a bitmap, or the placeholder bitmap still. Each of these points to a different fault in the app or in the test.

The helper already has the information when it fails, so it only needs a way to hand it over. I want a second form of waitFor that takes the condition plus a Supplier of the failure message, with the one-argument form delegating to it and supplying exactly "timed out". Tests in several packages pass a single lambda, for example the wait on a list's adapter, and those calls keep compiling against the same signature and fail with the same words. The two forms differ in their number of arguments, so a lambda cannot become ambiguous between them.

A plain String parameter would be simpler, but it would be built before the wait begins, when the dialog or picture has not had its chance to arrive. It could say what was wanted and never what was found. A supplier is asked only after the deadline, so a successful wait pays nothing for it. The other route, having each helper catch the AssertionError and throw a richer one, would scatter the timeout handling that waitFor now keeps in one spot.

The order inside the loop matters. The condition is evaluated, found false, and the deadline is checked straight after, before the looper is idled again. The message is therefore built from the state that has just failed the condition, on the same thread. That lets the picture description reason by elimination: if the view holds a BitmapDrawable and the condition was still false, its bitmap must be the one created from the placeholder resource.

Take a dialog example. Suppose a platform progress dialog with the message "Please wait" is still up when time runs out. Today the failure reads "timed out". Afterwards it reads: timed out waiting for an alert dialog; the latest dialog is android.app.ProgressDialog, showing, with the message "Please wait". If nothing was ever shown, the second half becomes "no dialog was shown". The full class name is deliberate, since the platform has an AlertDialog of its own, and the simple name alone would make a type mismatch look like a contradiction.

For pictures, ImageViewerTest waits with R.drawable.icon_medicine as the placeholder. If the download never lands, the text goes from "timed out" to one that ends with "the view still holds the placeholder icon_medicine". An empty view gives "the view holds no picture", and any other kind of drawable is reported by its class name. Looking up the resource's entry name is safe in the placeholder branch, because a bitmap has just been matched to that very id, so it is a real resource.

The dialog description has to be careful itself, since an exception thrown while composing the message would hide the timeout. A null latest dialog gets its own answer first. The message view is looked up under android.R.id.message and used only if it turns out to be a TextView; a dialog with a custom layout may have none, and then that part is left out. For a dialog that is not up I say "no longer showing", which is all that isShowing can support.

I leave the other waits alone. The deadline stays at 15 seconds, the conditions in latestDialog and waitForImage stay word for word, and both helpers succeed exactly when they do today. Only their failure text grows, and it still begins with "timed out", so a search for those words keeps finding it. The opening comment of the file describes waitFor as the loop the others build on, which remains true, but it should also say what a timeout reports.

A test of this would pin down that the one-argument wait still fails with exactly "timed out", and that the message supplier is never called when the condition holds. It would also cover latestDialog with no dialog, with a dismissed one and with one of another type, plus waitForImage on an empty view and on a view left at its placeholder. Each failing case costs the full 15 seconds, so I would keep them few.

@@ -4,7 +4,8 @@
  * through the api.base.url system property. logIn fetches a login over the real API service and
  * writes the preferences the app reads at start. waitFor is the polling loop the other helpers
  * build on: it drains the main looper until a condition holds, because that is where Retrofit's
- * callbacks are delivered.
+ * callbacks are delivered. A wait that runs out fails the test; latestDialog and waitForImage then
+ * also tell what was there instead of the thing they waited for.
  */
 package com.jalviNix;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.PharmacyBackend;
 
@@ -71,11 +75,21 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait, failing with the given message. The message is asked for only when time has
+     * run out, so it can describe what is on screen at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // A 15 s deadline turns a condition that never holds into a failed test instead of a hang.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // Nothing runs on the looper between the failed check and this call, so the
+                // message sees the same state the condition did.
+                fail(timeoutMessage.get());
             }
             // Idling runs every task posted to the main looper, including Retrofit's callbacks;
             // the 10 ms sleep gives the network threads time to post more.
@@ -160,8 +174,23 @@
     public static AlertDialog latestDialog() {
         // Checks both type and isShowing, since the latest dialog may be a progress dialog or one
         // already dismissed.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "timed out waiting for an alert dialog; " + describeLatestDialog());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The last dialog's type, state and message text, for the failure of latestDialog. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        // A dialog with a layout of its own may have no message view, so the text is optional.
+        View message = dialog.findViewById(android.R.id.message);
+        // The full class name tells the platform's AlertDialog from the AppCompat one.
+        return "the latest dialog is " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", no longer showing")
+                + (message instanceof TextView ? ", with the message \"" + ((TextView) message).getText() + "\"" : "");
     }
 
     /** Waits until the view shows a loaded picture, not the placeholder resource it shows meanwhile. */
@@ -169,7 +198,21 @@
         // While loading, the view holds a bitmap made from the placeholder resource;
         // getCreatedFromResId tells that apart from a bitmap decoded from a download.
         waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-                && shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId() != placeholder);
+                && shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId() != placeholder,
+                () -> "timed out waiting for a loaded picture; " + describeImage(view, placeholder));
+    }
+
+    /** What the view holds in place of a loaded picture, for the failure of waitForImage. */
+    private static String describeImage(ImageView view, int placeholder) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "the view holds no picture";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "the view holds a " + drawable.getClass().getName();
+        }
+        // The wait has failed, so a bitmap here can only be the placeholder's.
+        return "the view still holds the placeholder " + view.getResources().getResourceEntryName(placeholder);
     }
 
     /**
